The classified goods list can only show the page it was built with. Screens that page through products have no clean way to add the next page to the rows already shown. They also have no way to tell the user at the bottom of the list that more items are loading or that nothing is left.

The adapter should let a caller append further pages without redrawing the whole list. It should also offer an optional last row that reads either "loading" or "no more". Screens that never use the last row must behave exactly as they do today.

Today the adapter takes a list of `ListBean` products in its constructor and binds each one into a `GoodsViewHolder` inflated from `item_goods`. `getItemCount` returns `products.size()`. Every position is a product row, and the adapter is typed to `RecyclerView.Adapter<ClassifiedGoodsAdapter.GoodsViewHolder>`, so one kind of row is all it can ever produce. The data lives in one public list, and the adapter has nothing that adds to it. A screen that loads page two has to reach into that list itself and then decide which notify call to make.

The class's own comment says it binds "a page" of classified products. Paging is clearly the intended use, yet nothing in the adapter supports it. The missing pieces are an append operation and a bottom row showing load state. Both need the adapter to know its own size and layout, so they belong here rather than in each screen.

The ticket screen builds the adapter with its own `ticketList` and registers a click listener through `setListener`. That listener very likely looks items up by position in `ticketList`. So whatever I add must keep the constructor, `setListener` and `OnItemClickListener` unchanged. Existing positions must keep pointing at the same products. The added row also must not appear unless a caller asks for it.

For appending, I add `addProducts`. It takes the next page, records `products.size()` as the start, calls `addAll` on the same list object and then calls `notifyItemRangeInserted(start, page.size())`. Adding into the existing list instead of swapping in a new one matters. The caller's `ticketList` is the same object, so its position lookups stay in step with what is on screen. A null or empty page does nothing, so a final empty response from a server needs no special handling by the caller. Handing the adapter's own list back to `addProducts` would double it. That is a misuse, and I note it rather than guard against it.

For the last row, I considered an extra layout resource. The adapter already depends on `R.layout.item_goods`, but a new layout would mean a resource the rest of the program has to carry. A plain `TextView` built in `onCreateViewHolder` is enough for one line of status text. I give it a `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 12dp converted with the display density, and `Gravity.CENTER`. That needs `android.view.Gravity` imported.

The footer state is an int with three public constants. `FOOTER_NONE` is the default, and in that state `getItemCount` returns exactly `products.size()` as before. `FOOTER_LOADING` and `FOOTER_NO_MORE` add one row. `getItemViewType` returns `TYPE_GOODS` for positions below `products.size()` and `TYPE_FOOTER` otherwise. That position can only be reached when the footer is shown. The view type constants stay private because callers never need them.

`setFooterState` has to pick the right notify call, or RecyclerView will complain about inconsistent counts. If the footer is shown before and after, its content changes, so it calls `notifyItemChanged(products.size())`. If it goes from hidden to shown, it calls `notifyItemInserted` at that position. If it goes from shown to hidden, it calls `notifyItemRemoved`. Setting the same state again returns early. The footer always sits at index `products.size()`, so `addProducts` stays correct while the footer is visible. The new range is inserted before the footer, and RecyclerView shifts the footer down by itself.

Because two row kinds now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns that type. `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`. When it is a `FooterViewHolder`, it sets "加载中..." for the loading state and "没有更多了" otherwise, then returns. Otherwise it casts to `GoodsViewHolder` under the old local name `holder`. The whole body after that stays untouched: the price branches, the sales text and the click listener. `GoodsViewHolder` stays a public nested class with the same fields, and the new `FooterViewHolder` sits beside it. The caller only uses the constructor and `setListener`, so the change of type parameter does not affect it.

The footer gets no click listener. Taps on it never reach `OnItemClickListener`, so `onItemClick` still only receives positions that index into `products`. The header comment gets a sentence on appending pages and on the footer and its hidden default. The existing sentence about row taps stays true for product rows.

Here is an example. With 20 products and nothing else set, both the present and the new code report 20 items, and position 19 is the last product row. Under the new code, after `setFooterState(FOOTER_LOADING)` the count is 21 and position 20 is a footer reading "加载中...". Calling `addProducts` with a page of 10 then inserts positions 20 through 29. The footer moves to 30 and the count becomes 31. `setFooterState(FOOTER_NO_MORE)` then only changes the text at 30. `setFooterState(FOOTER_NONE)` removes position 30 and the count drops back to 30.

One edge case remains. If a screen uses a grid layout manager, the footer takes a single cell instead of a full row. Making it span the full width would need a span lookup set on the layout manager by the caller. Item rows are inflated here with a null parent, which suggests a simple linear list, but that should probably be checked. A test should verify three things. The item count with the footer hidden equals the product count. Each state transition issues the matching insert, change or remove at `products.size()`. `addProducts` with an empty or null page leaves the count and the caller's list unchanged.

@@ -5,10 +5,14 @@
  * otherwise. In either case values of 10000 or more go through PriceFormatter.formatNum. Smaller
  * values are shown as the BigDecimal's plain string with trailing zeros dropped. Row taps are
  * reported by position through OnItemClickListener, which is set with setListener.
+ * Further pages are appended with addProducts, which adds to the same list the adapter was built
+ * with. An optional footer row after the last product shows whether more pages are loading or none
+ * are left; it is controlled with setFooterState, is hidden by default and does not report taps.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,19 @@
 
 import java.util.List;
 
-public class ClassifiedGoodsAdapter extends RecyclerView.Adapter<ClassifiedGoodsAdapter.GoodsViewHolder> {
+public class ClassifiedGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // footer states; FOOTER_NONE hides the footer row
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public Context context;
     public List<QuarySeparatelyClassifiedGoodsBean.DataBean.SortListProductBean.ProductPageInfoBean.ListBean> products;
     public OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public ClassifiedGoodsAdapter(Context context, List<QuarySeparatelyClassifiedGoodsBean.DataBean.SortListProductBean.ProductPageInfoBean.ListBean> products) {
         this.context = context;
@@ -38,7 +51,12 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return footerState == FOOTER_NONE ? products.size() : products.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
 
@@ -46,14 +64,55 @@
         this.listener = listener;
     }
 
+    // Appends the next page to the end of the list; rows already shown keep their positions.
+    public void addProducts(List<QuarySeparatelyClassifiedGoodsBean.DataBean.SortListProductBean.ProductPageInfoBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Shows, switches or hides the footer row, which always sits right after the last product.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = products.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ClassifiedGoodsAdapter.GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ClassifiedGoodsAdapter.GoodsViewHolder(View.inflate(context, R.layout.item_goods, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassifiedGoodsAdapter.GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ClassifiedGoodsAdapter.GoodsViewHolder holder = (ClassifiedGoodsAdapter.GoodsViewHolder) viewHolder;
         Glide.with(context)
                 .load(products.get(position).getProductCms().getProductDisplayImg())
                 .into(holder.image);
@@ -116,6 +175,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
